A timetable cell of an institution's academic year can only be found today by its reference field or by the exact minute it starts at. Code that holds an arbitrary time, such as the start of an occupation at 08:30 when the cells start at 08:00 and 09:00, has no way to ask which cell covers that time. A lookup by institution, academic year, weekday and any minute of the day is wanted. It should return the cell that covers that minute, or nothing when no cell covers it. Existing lookups must behave exactly as they do now.

The home reads cells from CSH.T_CONFIGURACAO_HORARIO. `findPrimaryKey` matches institution, academic year, weekday and `HORA_INICIO` exactly, and throws an SQLException when there is no such row. The exception text says "at minute", so start hours are minutes of the day. Each row also carries `DURACAO_CELULA`, so a cell spans a stretch of time and not a single point. No query uses that duration to decide which cell a given minute falls in. `OcupacoesOracleHome` calls `findPrimaryKey` with the exact start, so any time that is not a cell boundary just produces "No timetable cell".

I want a new finder that takes the same four keys, with the minute in place of the exact start hour. It returns the covering cell or null, in the style of `findConfiguracaoHorario`. I keep `findPrimaryKey` strict and throwing, because its callers rely on an exact key, and loosening it would change what they get. A separate method leaves every current call untouched.

One obvious approach is to filter on `HORA_INICIO <= ?` and `HORA_INICIO + DURACAO_CELULA > ?` and sort descending. That works only if `findOne` takes the first row of several, and I would still have to check that. Instead I pick the cell whose start is the greatest start of that weekday not after the minute, using a correlated `MAX` subquery. Then I require that cell to last past the minute. Institution, year, weekday and start form the primary key, so this yields at most one row, whatever `findOne` does with extra rows. If cells ever overlapped, the latest-starting one wins, which is the natural reading of a timetable.

Both `findPrimaryKey` and the new query begin with the same three-column restriction to one weekday of an institution's year. I pull that restriction into a private constant. Then `findPrimaryKey` builds its query as `Q_CELULA`, plus the constant, plus " AND c.HORA_INICIO = ?". That is character for character the SQL it sends today, with the same parameter order, so its behaviour does not move. I also extend the class comment to say that a cell covers its duration from its start.

Here is an example, assuming durations are in minutes like the start hours. Take weekday 2 with cells at 480 and 540, each lasting 60. Today `findPrimaryKey(…, 2, 510)` throws, because no row starts at 510. The new finder with 510 picks the maximum start at or below 510, which is 480. Since 480 + 60 = 540 > 510, it returns the 480 cell. With 540 it returns the 540 cell, because the earlier cell ends exactly there and the comparison is strict. With 600 it picks 540, but 540 + 60 is not greater than 600, so it returns null. With 470 the subquery yields null, the equality fails, and it returns null.

Other edge cases come from SQL null handling. A null minute, or a cell whose `DURACAO_CELULA` is null, makes the comparisons unknown, so the finder returns null instead of guessing. A gap between cells, say 480 lasting 30 and the next at 540, gives null for 520. That is correct, because nothing is scheduled there. The parameters bind in text order: institution, year and weekday for the outer restriction, then the minute for the subquery and the minute again for the end test. That is why the minute is passed twice.

No caller has to change. `OcupacoesOracleHome` and the factory keep calling `findPrimaryKey` and the other finders with the same results. The factory can probably gain a delegating method later, following its existing pattern, but that belongs to its own file.

A test should pin down several cases: a minute exactly at a start, a minute strictly inside a cell, the minute equal to a cell's end (it belongs to the next cell or to none), a minute in a gap, one before the first cell, and one after the last. It should also check that another weekday's cell at the same minute is never returned, and that `findPrimaryKey` still throws for 510 in the example above.

@@ -5,7 +5,8 @@
 
 /**
  * The cells of the institutions' timetable configurations, in table CSH.T_CONFIGURACAO_HORARIO: one
- * for each weekday and start hour of an institution's academic year, keyed by its reference field.
+ * for each weekday and start hour of an institution's academic year, keyed by its reference field. Start hours
+ * are minutes of the day, and each cell covers its DURACAO_CELULA from its start hour on.
  */
 public class ConfiguracaoHorarioOracleHome extends CSHOracleHome {
 
@@ -14,6 +15,9 @@
 	private static final String Q_CELULA = "SELECT c.CAMPO_REFERENCIA AS CampoReferencia, c.CD_INSTITUICAO AS CdInstituicao,"
 			+ " c.CD_LECTIVO AS CdLectivo, c.DIA_SEMANA AS DiaSemana, c.HORA_INICIO AS HoraInicio,"
 			+ " c.DURACAO_CELULA AS DuracaoCelula FROM CSH.T_CONFIGURACAO_HORARIO c";
+
+	/** Restriction of the cells to one weekday of an institution's academic year. */
+	private static final String W_DIA = " WHERE c.CD_INSTITUICAO = ? AND c.CD_LECTIVO = ? AND c.DIA_SEMANA = ?";
 
 	public static ConfiguracaoHorarioOracleHome getHome() {
 		return home;
@@ -25,8 +29,7 @@
 	 */
 	public ConfiguracaoHorarioData findPrimaryKey(Integer cdInstituicao, String cdLectivo, Integer diaSemana,
 			Integer horaInicio) throws SQLException {
-		ConfiguracaoHorarioData celula = findOne(Q_CELULA
-				+ " WHERE c.CD_INSTITUICAO = ? AND c.CD_LECTIVO = ? AND c.DIA_SEMANA = ? AND c.HORA_INICIO = ?",
+		ConfiguracaoHorarioData celula = findOne(Q_CELULA + W_DIA + " AND c.HORA_INICIO = ?",
 				ConfiguracaoHorarioData.class, cdInstituicao, cdLectivo, diaSemana, horaInicio);
 		if (celula == null)
 			throw new SQLException("No timetable cell of institution " + cdInstituicao + ", year " + cdLectivo
@@ -39,6 +42,24 @@
 	 */
 	public ConfiguracaoHorarioData findConfiguracaoHorario(Integer campoReferencia) throws SQLException {
 		return findOne(Q_CELULA + " WHERE c.CAMPO_REFERENCIA = ?", ConfiguracaoHorarioData.class, campoReferencia);
+	}
+
+	/**
+	 * A minute belongs to the cell of its weekday that starts at it or last before it, as long as that cell's
+	 * duration reaches past it: with cells at 480 and 540 lasting 60, minute 510 is in the cell at 480.
+	 *
+	 * @param minuto the minute of the day, as the start hours are
+	 * @return the cell of the institution's academic year and weekday that covers the minute, or null when it
+	 *         falls before the first cell, after the end of the last or in a gap between cells
+	 */
+	public ConfiguracaoHorarioData findCelulaNoMinuto(Integer cdInstituicao, String cdLectivo, Integer diaSemana,
+			Integer minuto) throws SQLException {
+		return findOne(Q_CELULA + W_DIA
+				+ " AND c.HORA_INICIO = (SELECT MAX(d.HORA_INICIO) FROM CSH.T_CONFIGURACAO_HORARIO d"
+				+ " WHERE d.CD_INSTITUICAO = c.CD_INSTITUICAO AND d.CD_LECTIVO = c.CD_LECTIVO"
+				+ " AND d.DIA_SEMANA = c.DIA_SEMANA AND d.HORA_INICIO <= ?)"
+				+ " AND c.HORA_INICIO + c.DURACAO_CELULA > ?", ConfiguracaoHorarioData.class, cdInstituicao,
+				cdLectivo, diaSemana, minuto, minuto);
 	}
 
 	/**
